A menu action's kind number has to be matched by hand to the right constructor. Kind 0 only works with the input-view constructor, and kinds 1 and 2 only work with the bot-ability constructor. A caller that picks the wrong pair gets a ClassCastException when the action is invoked. If the mismatched fields happen to be null, it instead sends share events with missing ids and no error at all.

Callers need a way to create each kind of action that cannot pair a kind with the wrong layout. The kind values should also have readable names instead of bare 0, 1 and 2. Existing constructors must keep working.

The class holds one chat message's values and turns them into one of three behaviours. invoke switches on switching_field and calls setupInputHandlers for 0, reportShareClick for 1 and setupShareAction for 2. The two constructors put their arguments into the shared Object fields in different slots. The first stores the input-view ability, the map, the Long id and the chat ability in inputAbility, extraObject, extraValue and payload. The second stores the bot ability, the Long id, the AbilityHost and the map in those same four fields. Each body casts the fields according to one layout only, so kind 0 belongs to the first constructor and kinds 1 and 2 belong to the second.

Nothing enforces that pairing. Both constructors take the kind as their last int argument and accept any value. The header comment and the second constructor's comment warn about the rule, but a caller only learns of a mistake at invoke time, far from where the object was built. The kinds are also bare literals: invoke switches on 0, 1 and 2, and setupShareAction passes a literal 1 when it builds its click handler. A reader has to look up the switch to learn what 1 means.

Here is a concrete mismatch. A caller writes new TakoMessageMenuAction(view, botAbility, "c1", "g1", 5L, 7L, host, msg, map, 0). That is the second constructor with kind 0. invoke(builder) goes to setupInputHandlers, which casts inputAbility to TakoInputViewUIAbility and extraObject to Map. extraObject holds the Long 7, so at the latest the Map cast throws ClassCastException, and by then none of the builder's fields has been filled.

The quieter case is worse. Suppose the first constructor is used with kind 1, and the input-view ability, map, extra id and chat ability are all null. reportShareClick casts inputAbility to ITakoAIBotUIAbility, extraObject to Long and payload to Map. A null passes every cast, so both the long_press log and the share_select event go out with a null extra id, the log reports enabled as false, and nothing complains.

The fix I want is one named static factory per kind, each with the parameter list of the matching constructor and the kind fixed inside. forInputHandlers takes the first constructor's arguments and always passes the input-handlers kind. forShareClick and forShareAction take the second constructor's arguments and pass the share-click and share-action kinds. A caller using a factory never chooses the kind, so a wrong pairing cannot be written. The compiler also checks the argument types against the right layout: a TakoInputViewUIAbility cannot be handed to forShareClick.

Next to the factories I add three public static final int constants, KIND_INPUT_HANDLERS, KIND_SHARE_CLICK and KIND_SHARE_ACTION, with the values 0, 1 and 2. Because they are compile-time constants, invoke's switch can use them as case labels. The numbering stays exactly as it is, so any caller that passes 0, 1 or 2 today gets the same body as before.

I considered making the constructors check the kind and throw IllegalArgumentException on a mismatch. I decided against it. It would change what the existing constructors do for every current caller, including any that rely on a kind outside 0 to 2 making invoke return null. It also only moves the failure to construction, still at run time. Factories turn the mistake into something that cannot be written at all, and they leave the constructors and their signatures alone. Other code that calls the constructors directly keeps compiling and behaving as before.

I also considered splitting the class into three classes, one per behaviour. That would be the cleanest layout, but it changes the type that callers and onClick slots receive and moves fields that other code may read directly. The public fields and the shared class stay as they are.

Inside the file, setupShareAction is the one place that builds an instance itself. It currently calls the second constructor with a literal 1, which is correct but only by convention. I route it through forShareClick with the same arguments in the same order, so onClick gets an instance whose kind cannot drift from the layout reportShareClick expects. The resulting object is identical: same field values, switching_field still 1. Its comment says the handler is built through the second constructor, so I reword it to name forShareClick while keeping that it uses the second constructor's layout.

The comments need small updates to stay true and point at the new path. The header gains a sentence saying the factories fix the kind per layout. The field comment on switching_field says it holds one of the kind constants. Each constructor's comment points to its factory or factories. The sentence in invoke about kinds outside 0 to 2 stays accurate, because the constants keep those values.

Two edge cases matter. First, the factories add no null checks. A null message or bot ability behaves exactly as it does now: reportShareClick still reports a null extra id and enabled as false. The factories only remove the chance of a wrong kind, not of missing data. Second, forShareAction builds a kind-2 instance whose setupShareAction call produces a kind-1 instance through forShareClick. That chain keeps carrying the second constructor's layout from start to finish, which is the property the class depends on.

Tests should pin down that forInputHandlers, forShareClick and forShareAction yield switching_field values of 0, 1 and 2 and place each argument in the same field as the matching constructor. They should also check that the onClick produced by setupShareAction has switching_field 1 and copies hostView, inputAbility, extraObject, extraValue, message and payload unchanged from the kind-2 instance. Another test should check that invoke on a factory-built kind-0 instance fills handler, inputCallback and chatCallback on a TakoInputPressAnimationLambda without a cast failure. Finally, a constructor call with an out-of-range kind such as 3 should still return null from invoke.

For example, take forShareClick(view, botAbility, "c1", "g1", 5L, 7L, host, msg, map). Today the equivalent constructor call with 1 gives switching_field 1, extraObject 7L, extraValue host and payload map. The factory gives exactly the same object, and invoking it sends long_press and then share_select with chat id "c1", group id "g1", sequence 5 and extra id 7, as before. With the factories, the bad pairing from the earlier example cannot be expressed: forInputHandlers cannot take a bot ability, and forShareClick always sets kind 1.

@@ -7,6 +7,8 @@
  * so kind 0 must come from the first constructor and kinds 1 and 2 from the second.
  * setupShareAction builds a kind 1 instance as its click handler, which links the share entry to
  * share click reporting.
+ * The static factories forInputHandlers, forShareClick and forShareAction fix the kind for each
+ * layout, so callers that use them cannot pair a kind with the wrong constructor.
  */
 package kotlin.jvm.internal;
 
@@ -35,7 +37,20 @@
 import kotlin.jvm.functions.Function1;
 
 public class TakoMessageMenuAction extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /**
+     * Kind that wires input handlers; expects the first constructor's layout.
+     */
+    public static final int KIND_INPUT_HANDLERS = 0;
+    /**
+     * Kind that logs a share click; expects the second constructor's layout.
+     */
+    public static final int KIND_SHARE_CLICK = 1;
+    /**
+     * Kind that builds the share menu entry; expects the second constructor's layout.
+     */
+    public static final int KIND_SHARE_ACTION = 2;
+
+    // Selects which of the merged lambda bodies invoke() runs; one of the KIND_ constants.
     public final int switching_field;
     public Object hostView;
     /**
@@ -64,7 +79,8 @@
 
     /**
      * This is the layout kind 0 expects: inputViewAbility, map, extraId and chatAbility go to
-     * inputAbility, extraObject, extraValue and payload.
+     * inputAbility, extraObject, extraValue and payload. Prefer forInputHandlers, which always
+     * passes KIND_INPUT_HANDLERS.
      */
     public TakoMessageMenuAction(View view, TakoInputViewUIAbility inputViewAbility, Map map, String chatId,
             String groupId, long messageSeq, Long extraId, Message message, TakoChatUIAbility chatAbility, int kind) {
@@ -84,7 +100,8 @@
     /**
      * This is the layout kinds 1 and 2 expect. The Long and the map sit in different slots than in
      * the other constructor, so a kind paired with the wrong constructor throws ClassCastException
-     * as soon as a non-null field is cast.
+     * as soon as a non-null field is cast. Prefer forShareClick or forShareAction, which pass the
+     * matching kind.
      */
     public TakoMessageMenuAction(View view, ITakoAIBotUIAbility botAbility, String chatId, String groupId,
             long messageSeq, Long extraId, AbilityHost host, Message message, Map map, int kind) {
@@ -99,6 +116,37 @@
         extraValue = host;
         this.message = message;
         payload = map;
+    }
+
+    /**
+     * Builds an action that wires input handlers. The kind is fixed to KIND_INPUT_HANDLERS, so the
+     * fields always follow the layout setupInputHandlers casts.
+     */
+    public static TakoMessageMenuAction forInputHandlers(View view, TakoInputViewUIAbility inputViewAbility,
+            Map map, String chatId, String groupId, long messageSeq, Long extraId, Message message,
+            TakoChatUIAbility chatAbility) {
+        return new TakoMessageMenuAction(view, inputViewAbility, map, chatId, groupId, messageSeq, extraId,
+                message, chatAbility, KIND_INPUT_HANDLERS);
+    }
+
+    /**
+     * Builds an action that reports a share click. The kind is fixed to KIND_SHARE_CLICK, so the
+     * fields always follow the layout reportShareClick casts.
+     */
+    public static TakoMessageMenuAction forShareClick(View view, ITakoAIBotUIAbility botAbility, String chatId,
+            String groupId, long messageSeq, Long extraId, AbilityHost host, Message message, Map map) {
+        return new TakoMessageMenuAction(view, botAbility, chatId, groupId, messageSeq, extraId, host, message,
+                map, KIND_SHARE_CLICK);
+    }
+
+    /**
+     * Builds an action that configures the share menu entry. The kind is fixed to
+     * KIND_SHARE_ACTION, so the fields always follow the layout setupShareAction casts.
+     */
+    public static TakoMessageMenuAction forShareAction(View view, ITakoAIBotUIAbility botAbility, String chatId,
+            String groupId, long messageSeq, Long extraId, AbilityHost host, Message message, Map map) {
+        return new TakoMessageMenuAction(view, botAbility, chatId, groupId, messageSeq, extraId, host, message,
+                map, KIND_SHARE_ACTION);
     }
 
     /**
@@ -161,8 +209,8 @@
     /**
      * Configures the share menu entry in arg: title, arrow icon, and a text colour that shares the
      * icon's tint attribute. Its click handler is a new kind 1 instance built from the same
-     * captured values through the second constructor, so a click runs reportShareClick. This
-     * method itself logs nothing.
+     * captured values through forShareClick, which uses the second constructor's layout, so a click
+     * runs reportShareClick. This method itself logs nothing.
      */
     public static final Object setupShareAction(TakoMessageMenuAction action, Object arg) {
         ActionConfig4 config = (ActionConfig4) arg;
@@ -172,9 +220,9 @@
         icon.tintColorAttr = com.evlatia.tkpd.R.attr.action_icon_tint;
         config.icon = icon;
         config.textColorAttr = com.evlatia.tkpd.R.attr.action_icon_tint;
-        config.onClick = new TakoMessageMenuAction((View) action.hostView, (ITakoAIBotUIAbility) action.inputAbility,
+        config.onClick = forShareClick((View) action.hostView, (ITakoAIBotUIAbility) action.inputAbility,
                 action.chatId, action.groupId, action.messageSeq, (Long) action.extraObject,
-                (AbilityHost) action.extraValue, (Message) action.message, (Map) action.payload, 1);
+                (AbilityHost) action.extraValue, (Message) action.message, (Map) action.payload);
         return Unit.INSTANCE;
     }
 
@@ -182,11 +230,11 @@
     public final Object invoke(Object arg) {
         // Kinds outside 0 to 2 do nothing and return null.
         switch (switching_field) {
-            case 0:
+            case KIND_INPUT_HANDLERS:
                 return setupInputHandlers(this, arg);
-            case 1:
+            case KIND_SHARE_CLICK:
                 return reportShareClick(this, arg);
-            case 2:
+            case KIND_SHARE_ACTION:
                 return setupShareAction(this, arg);
             default:
                 return null;
